A link into the app can give its trip time only as a fixed date or clock time. A saved shortcut or web page therefore cannot ask for "leaving in 20 minutes". Let links carry `offset`, in minutes from now up to one day, used only when neither `date` nor `time` is given.

`parseTime` looks at two keys only, `date` and `time`, and returns null as soon as both are missing. Every time a link can name is therefore absolute, or is filled up from the current day or clock. A link that is written once and opened many times, such as a shortcut for somebody who needs 20 minutes to reach the station, has no way to say so.

The natural place for the new key is the early return for the case without `date` and `time`. `InterAppUriHandler` already takes its `clockTime` from `parseTime(map)`, so it gets the shifted time with no change of its own. I considered letting `offset` also shift an explicit `date` or `time`, but a link that names a moment already says what it wants, and a mixture would be ambiguous. An explicit value therefore wins and `offset` is ignored beside it. I add the minutes to the current time in milliseconds and build the `ClockTime` from that, as the `date` branch probably does with its parsed day. This carries over midnight without any arithmetic on hours.

Suppose it is 14:50 and the link has `offset=20` with no `date` or `time`. Today `parseTime` returns null; afterwards it returns 15:10 of the same day. At 23:50 the same link gives 00:10 of the next day. With `offset=20&time=0800` the early return is not taken, so the result is the same as today.

Text that is not a whole number, a negative value or anything above 1440 gives null, which is what such a link yields now. The only links that behave differently are those that already carry a valid `offset` without `date` and `time`, where the key is ignored today. Tests should pin down the bounds 0, 1440 and 1441, a non-numeric value, the step over midnight, and that `date` or `time` takes precedence. Both comments that list the accepted keys have to mention the new one.

@@ -31,7 +31,8 @@
  * Reads a link into the app (`<scheme>://<host>?<query>`) that the launcher activity received and opens what it
  * names on the activity's [navigation]; [parse] tells by the link's host what that is and is false when the link
  * names nothing the app can open. The query names a trip request's places by `start` and `target`, its time by
- * `date` (yyyyMMdd) and `time` (HHmm or HH:mm), and an arrival by `departure=0`.
+ * `date` (yyyyMMdd) and `time` (HHmm or HH:mm) or else by `offset` (minutes from now), and an arrival by
+ * `departure=0`.
  */
 abstract class InterAppUriParser(
     activity: ComponentActivity,
@@ -128,12 +129,22 @@
             return map
         }
 
-        /** The link's `date` (yyyyMMdd, else today) at its `time` (HHmm or HH:mm, else now); null when it gives neither. */
+        /** The time [offset] minutes from now; null when it is missing or no whole number from 0 to a day's minutes. */
+        private fun parseOffset(offset: String?): ClockTime? {
+            val minutes = offset?.toIntOrNull() ?: return null
+            if (minutes !in 0..24 * 60) return null
+            return ClockTime(System.currentTimeMillis() + minutes * 60_000L)
+        }
+
+        /**
+         * The link's `date` (yyyyMMdd, else today) at its `time` (HHmm or HH:mm, else now); when it gives neither, the
+         * time its `offset` in minutes (at most a day) from now, or null without a valid one.
+         */
         @JvmStatic
         fun parseTime(map: Map<String, String>): ClockTime? {
             val date = map["date"]
             val time = map["time"]
-            if (date == null && time == null) return null
+            if (date == null && time == null) return parseOffset(map["offset"])
             var result = ClockTime()
             if (date != null) {
                 val day = SimpleDateFormat("yyyyMMdd", Locale.US).apply { isLenient = false }.parse(date, ParsePosition(0)) ?: return null
